When an Analyze lookup file is malformed, the read failure says little about where the fault lies. An out-of-range number is reported only by its value, a file that is too short only as a premature end, and an unreadable token without saying which colour it should have been. With several hundred bare numbers in a file, finding the culprit by hand is tedious. Each of these failures should identify the entry and the colour concerned, and the line where one is meaningful. Existing wording should stay at the front of each message, and which files are accepted must not change.

The reading loop has three ways to reject a lookup file, and each throws with a message that is thinner than what the loop knows at that moment. At the end of input it says only "premature end of lookup". For a number outside 0 to 255 it says "invalid colour map entry: " and the number. For a token that is not a number it appends the tokenizer's own description. In all three cases the entry index `i` and the colour index `c` are in scope and go unused.

That matters because a lookup is a run of unlabelled numbers. If someone edits one by hand and types 300 where 30 was meant, the present message is "invalid colour map entry: 300", and they have to search for it. If a value is left out, the situation is worse: later values shift by one colour, and the only symptom is the premature end, which says nothing about how far the reader got.

I want each message to name the position in the terms the format uses: an entry number and one of red, green or blue. A small private helper, `describeValue`, turns the two loop indices into a phrase such as "the green value of entry 12". Building that text in each of the three throws would be shorter at first, but the colour names and the numbering convention would then be repeated, and could drift apart. Entries count from 0, because that is how the loop counts them and a colour map slot is most naturally addressed that way. I state this in the helper's comment and in the method's documentation, so nobody goes looking one entry off.

The line number needs a separate decision for each failure. The `StreamTokenizer` already includes the line in its `toString()`, so the unparsable case has it today, and I must not print it twice; that message gains only the entry and colour. The out-of-range message has no line, so it takes one from `st.lineno()`. At the end of input a line number would mislead, since a trailing newline moves it past the last line holding data. There I give the expected number of entries and the first value that is missing instead.

Take a file with one entry per line whose thirteenth line reads "10 300 20". Today the message is "invalid colour map entry: 300". With the new lines it becomes "invalid colour map entry: 300, line 13, in the green value of entry 12". If the whole table sits on a single line, the line is 1 and helps nobody, but the entry and colour still pin the value down. That is why the line alone would not be enough.

Now take a file that stops after exactly 100 complete entries. Today it yields "premature end of lookup". Afterwards the text continues with ": expected 256 entries, but the file ends before the red value of entry 100". If the last blue is missing as well, it names the blue value of entry 99, which separates a cleanly truncated table from one that has lost a value somewhere.

The exception types and the conditions that trigger them stay as they are, so every file that loads now still loads, and every file that fails here still fails with the same type. The image classes that load a lookup pass a file name and receive a mapping, and that call is untouched. Each old text remains the beginning of the new one, which should spare anything that matches on the start. I still have to check how the surrounding method passes these messages on, but it probably keeps the text, so the added position should reach the caller.

Tests should pin the three messages with small files: a 300 in a green position, a table cut off after whole entries and again in the middle of one, and a word in place of a number. The last should also assert that the line appears only once. A valid table of 256 entries should still load, to show that the loop itself is undisturbed.

@@ -45,8 +45,12 @@
     * @return a reference to the read ColourMapping
     *
     * @throws FileNotFoundException if the lookup file is not found.
-    * @throws IOException           if the lookup file cannot be read.
-    * @throws ANZException          if the lookup file contains an invalid colour table.
+    * @throws IOException           if the lookup file cannot be read. If it ends too early or holds something
+    *                               other than a number, the message names the entry (counted from 0) and the
+    *                               colour that was expected there.
+    * @throws ANZException          if the lookup file contains an invalid colour table. For a value outside
+    *                               0 to 255, the message gives the value, its line, its entry (counted from 0)
+    *                               and its colour.
     */
    public static ColourMapping getColourMapping(String inputFileName)
            throws ANZException, IOException
@@ -100,7 +104,10 @@
                   int tt = st.nextToken();
                   if (tt == StreamTokenizer.TT_EOF)
                   {
-                     throw new IOException("premature end of lookup");
+                     // No line number here: a trailing newline would put it past the last line of data.
+                     throw new IOException("premature end of lookup: expected " + NENTRIES
+                                           + " entries, but the file ends before "
+                                           + describeValue(i, c));
                   }
                   else if (tt == StreamTokenizer.TT_NUMBER)
                   {
@@ -108,7 +115,9 @@
                      // accepted as 255 and -0.5 becomes 0.
                      value = (int)(st.nval);
                      if (value < 0 || value > 255)
-                        throw new ANZException("invalid colour map entry: " + value);
+                        throw new ANZException("invalid colour map entry: " + value
+                                               + ", line " + st.lineno()
+                                               + ", in " + describeValue(i, c));
 
                      switch (c)
                      {
@@ -129,7 +138,9 @@
                   }
                   else
                   {
-                     throw new IOException("couldn't parse colour entry value: " + st.toString());
+                     // The tokenizer's own description already includes the line number.
+                     throw new IOException("couldn't parse colour entry value: " + st.toString()
+                                           + ", expected " + describeValue(i, c));
                   }
                } // for
             } // for
@@ -156,6 +167,23 @@
 
 
    /**
+    * Describes the position of a single value in a lookup file, for use in error messages.
+    *
+    * @param entry   the index of the entry, counted from 0.
+    * @param channel the index of the colour within the entry: 0 for red, 1 for green, 2 for blue.
+    *
+    * @return a phrase such as "the green value of entry 12"
+    */
+   private static String describeValue(int entry, int channel)
+   {
+      // in the order in which the file gives the values of an entry
+      final String[] channelNames = {"red", "green", "blue"};
+
+      return "the " + channelNames[channel] + " value of entry " + entry;
+   } // describeValue() method
+
+
+   /**
     * Writes a ColourMapping to a Analyze .lkup file.
     *
     * @param colourMapping the ColourMapping.
